The classifieds sell flow stores whatever street the user typed. Stray blanks around or inside the street name are kept as they are and end up in the displayed street text. A negative street number is kept as if it were a real one. When the user changes the street after a search, the addresses found for the old street stay in the session as if they matched the new one. The typed street should be tidied before it is stored, and a negative number should count as no number. Found addresses should not outlive the street they were found for.

Right now the address part of ClassifiedsList is a set of plain fields. setAddressStreetName stores the string exactly as it arrives. setAddressStreetNumber stores any int. setLocatedAddresses keeps whatever array it is given until someone replaces it or clearSession runs. None of these setters knows about the others, yet the class comment describes the located addresses as "the addresses found for" the typed street. The fields are meant to belong together, and nothing keeps them together.

The street name comes straight from user typing, so leading and trailing blanks and doubled spaces are the usual input, not the rare one. I know ClassifiedsListUtils builds the visible street text as String.format("%s %s", getAddressStreetName(), streetNumberDesc).trim(). The outer trim hides the blanks at the edges of the whole string, but not the ones inside it. Take a typed name of "  Main  Street " and a number description of "1234". Today the format gives "  Main  Street  1234", which trims to "Main  Street  1234", with two doubled spaces. If the name is tidied when it is stored, the same input gives "Main Street 1234".

The number is an int and 0 already means nothing typed. clearSession resets it to 0. A negative value cannot be a house number, but today setAddressStreetNumber(-5) stores -5 and getAddressStreetNumber returns -5. The activity passes that on to whatever builds the search or the description. I prefer to treat a negative as 0 rather than throw. This is a mobile sell flow and the value comes from user input. An exception would probably end the screen, while "no number" is a state the flow already handles after a reset. So -5 becomes 0 and 12 stays 12.

The stale results are the case that worries me most. The activity sets locatedAddresses to null in one place, so the field clearly means "results of the current search". But if the user goes back and types a different street, nothing here drops the old array. getLocatedAddresses keeps answering with addresses for a street that is no longer the typed one, until the next search happens to replace them. I want the two setters to drop locatedAddresses when the stored value actually changes. They should not drop it on every call. The flow probably sets the street before it searches, so results that arrive afterwards are kept. Setting the same street again, for example when a screen restores its state, also leaves the results alone. locatedUserAddresses is a different matter. It holds the address the user picked and fed into setLocation, so it is not a search result and I leave it untouched.

For the name I trim it and then collapse every run of whitespace into one space with replaceAll("\\s+", " "). A null name stays null. That matters because clearSession uses null as the reset state, and ClassifiedsListUtils would print "null" for it either way, so the null case must not get any worse. A name made only of blanks trims down to an empty string. It does not become null. That keeps the utility's output for blank input the same as today: the leading space is trimmed away and only the number description remains. Turning blanks into null would have made that case print "null". The comparison for the change check has to tolerate null on either side, so a small helper is clearer than repeating the null test inline.

I could do the tidying in the activity where the text field is read, but the same List probably gets its street set from more than one path. The class already owns the rule that the addresses belong to the street. Keeping the normalisation next to the fields means every caller gets it. The getters stay plain, because what is stored is already clean.

A few edge cases remain. Java's \s and trim() do not treat a non-breaking space as blank, so such characters survive. I accept that, since matching every Unicode space is a separate decision. A tab inside the name becomes a single space, which is what a one-line street field wants. Setting the number to -3 when it is already 0 normalises to 0 and counts as no change, so the results survive. That is correct, because the effective street has not changed. Changing only the number, for instance from 10 to 12, drops the results, because the addresses were found for number 10.

Several comments have to follow the behaviour. The class comment gets a sentence saying the typed street is tidied and its found addresses do not outlive it. getLocatedAddresses gets a comment saying it is dropped when the street name or number changes. Both setters document their normalisation. clearSession needs no change. It already nulls the name and the results and zeroes the number, and it writes the fields directly, so it does not go through the new checks.

A test should pin down these cases. "  Main  Street " is stored as "Main Street". A blank-only name is stored as an empty string, and null stays null. setAddressStreetNumber(-5) reads back as 0. The located addresses are kept when the same name or number is set again, and they are null after the name or the number changes. Setting the addresses after the street is set keeps them.

Callers that pass tidy names and non-negative numbers today see exactly what they saw before. The only differences show up for the untidy inputs and for the stale-results case this task is about.

@@ -11,7 +11,8 @@
 /**
  * The List of the classifieds sell flow. Besides the item it keeps the flow's own state: the
  * chosen category, the motors catalog, the levels of the location tree walked so far, the
- * location being chosen, the typed street and the addresses found for it.
+ * location being chosen, the typed street and the addresses found for it. The typed street is
+ * tidied when it is set, and the addresses found for it are dropped once it changes.
  */
 public class ClassifiedsList extends List {
 
@@ -106,6 +107,10 @@
 		this.locatedUserAddresses = locatedUserAddresses;
 	}
 
+	/**
+	 * Addresses found for the typed street; they are dropped as soon as the street name or number
+	 * changes.
+	 */
 	public AddressLocation[] getLocatedAddresses() {
 		return locatedAddresses;
 	}
@@ -118,16 +123,34 @@
 		return addressStreetName;
 	}
 
+	/**
+	 * Sets the typed street name. Surrounding blanks are dropped and inner runs of blanks become a
+	 * single space. When the name differs from the current one, the addresses found for the old
+	 * street are dropped.
+	 */
 	public void setAddressStreetName(String addressStreetName) {
-		this.addressStreetName = addressStreetName;
+		final String normalizedStreetName = normalizeStreetName(addressStreetName);
+		if (!sameStreetName(this.addressStreetName, normalizedStreetName)) {
+			locatedAddresses = null;
+		}
+		this.addressStreetName = normalizedStreetName;
 	}
 
 	public int getAddressStreetNumber() {
 		return addressStreetNumber;
 	}
 
+	/**
+	 * Sets the typed street number. A negative number is not a valid one and is kept as 0, the
+	 * same as no number typed. When the number differs from the current one, the addresses found
+	 * for the old street are dropped.
+	 */
 	public void setAddressStreetNumber(int addressStreetNumber) {
-		this.addressStreetNumber = addressStreetNumber;
+		final int normalizedStreetNumber = Math.max(addressStreetNumber, 0);
+		if (normalizedStreetNumber != this.addressStreetNumber) {
+			locatedAddresses = null;
+		}
+		this.addressStreetNumber = normalizedStreetNumber;
 	}
 
 	public boolean isIgnoreCategoryStep() {
@@ -145,4 +168,21 @@
 	public void setShouldShowOptionalAttributes(boolean shouldShowOptionalAttributes) {
 		this.shouldShowOptionalAttributes = shouldShowOptionalAttributes;
 	}
+
+	/**
+	 * Trims the typed street name and turns each run of blanks inside it into a single space.
+	 */
+	private static String normalizeStreetName(String streetName) {
+		if (streetName == null) {
+			return null;
+		}
+		return streetName.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean sameStreetName(String current, String candidate) {
+		if (current == null) {
+			return candidate == null;
+		}
+		return current.equals(candidate);
+	}
 }
